Tabs have no lasting place at the front of their folder. A tab can be sent to the first index, but the next tab sent there, or created there, pushes it back. Window code should be able to pin a tab, unpin it again and ask whether it is pinned. Pinned tabs stay ahead of all others in their folder, and remain pinned when reordered or moved to another folder. Requests that would break this order land at the nearest allowed position. Pinning may move a tab, with the usual item-moved notifications. Without pinned tabs nothing changes.

The only ordering tool a tab has today is `moveToIndex`. It limits the requested index to the range from zero to the last tab, stops if the tab is already there, and otherwise goes on to move it. Nothing about the result is remembered. A tab put in front is in front only until something else takes that index.

That matters because the window code really does call `moveToIndex(0)` on the activated tab. Take a folder with the tabs W, A, B, C, where W was put first on purpose. Calling `moveToIndex(0)` on C gives a target of `Math.max(0, Math.min(0, 3))`, which is 0, and the order becomes C, W, A, B. The user's earlier choice is silently lost, and the code has no notion with which to defend it.

The constructor has the same gap from another side. It hands its index straight to `super`, so a new tab created at index 0 also displaces whatever stood there. Any lasting front position therefore has to be respected in three situations: creating a tab, moving it within its folder, and moving it to another folder.

I want the state to be a plain boolean on the item, next to `tabColor`, because it is the same sort of thing: a property of the tab that the window sets. The alternative is a list of pinned items held by the folder. But a moved tab is replaced by a new item, as the class comment says, so such a list would need repairing after every move. A flag that the replacement receives at birth has no such second copy to keep in step.

The flag has to be known before the replacement is inserted, since it decides which positions are allowed. `moveTo` builds the new item first and then copies the text, tooltip and image onto it. Copying the pin the same way would be too late: the item would already have been placed as an ordinary tab, behind the pinned ones. So I add a private constructor that takes the pin, and the public one delegates to it with `false`. The field is assigned before `itemCreated` runs, so an owner that asks about the pin at that moment gets the right answer.

Because `super` has to be the first call, the position must come from a static helper. `insertIndex` limits a pinned tab to at most the number of pinned tabs, and an ordinary tab to at least that number. A negative index goes through untouched. If I raised it to zero, a wrong argument that is now passed to the superclass as it stands would quietly become a valid one, and I do not want pinning to alter how bad arguments are treated.

For `moveToIndex` the limits differ slightly, because there the index is the final position and the tab itself is one of those counted. A pinned tab may end anywhere from 0 to the pinned count minus one. An ordinary one may end anywhere from the pinned count to the last index. I considered leaving all of this to the constructor's helper, but then the check for `target == current` would compare against a position the tab is not going to get. An ordinary tab standing directly behind the pinned ones would be replaced for nothing, and its callbacks would announce a move that did not happen.

With W pinned, the example now goes differently. For C the pinned count is 1, so the target is `Math.max(1, Math.min(0, 3))`, which is 1, and the order becomes W, C, A, B. Asking again for index 0 on the tab C has become gives 1 once more, which equals its current index, so the method returns early. With nothing pinned the count is 0 and the expression reduces to the one there is now.

Pinning itself then needs very little. `setPinned` stores the flag and asks for a move to the tab's own index, and the limits turn that into the nearest allowed place. Take W and X pinned, followed by A, B and C. Pinning B at index 3 raises the count to 3, so the target is 2 and B lands behind X. Unpinning W at index 0 lowers the count to 1, so the target is 1 and W lands just behind the remaining pinned tab. Pinning A at index 2 makes the target 2 as well, and nothing moves at all.

The helper that counts pinned tabs walks the whole folder instead of stopping at the first ordinary tab. Stopping early looks tempting, since pinned tabs lead, but inside `setPinned` that order is briefly untrue: the flag has changed and the tab has not moved yet. For B above, an early stop would count 2 rather than 3 and send B to index 1, ahead of X. Folders hold few tabs, so a full count costs nothing worth mentioning.

During a move the count also includes the item being replaced, because the replacement is constructed while the old item still exists. That is what I need. A pinned tab moving to the last pinned place must be inserted behind all the current pinned ones, itself included, and `Math.min(index, pinnedCount)` allows exactly that. The step that turns a final position into an insertion position probably adds one for moves to the right, and the limit leaves room for it.

Moving to another folder goes through `moveTo`, and I let the pin travel with the tab. The folder composite calls `moveTo(newFolder, 0)`, presumably when splitting the view; with a new, empty folder both limits give 0. If a tab goes to a folder that already has pinned tabs, an ordinary one lands behind them and a pinned one joins them. The other creation path I know of uses `folder.getItemCount()` as its index, which is never below the pinned count, so it stays as it is.

One consequence for callers deserves a plain comment: `setPinned` can leave them holding a disposed item, just as `moveToIndex` can. The window code already handles this for its welcome tab with an item-moved callback, so I rely on that same mechanism and do not invent a second one. I also leave closing alone. A pinned tab can still be closed, and how a pin is drawn or offered in a menu is for the window code to decide.

A test should pin down the order after each operation: an ordinary tab sent to index 0 with one and with two pinned tabs, a pinned tab sent beyond the pinned group, a new tab created at index 0, and pinning and unpinning from the middle. It should check that the replacement still reports being pinned, in the same folder and in another one, and that no item-moved callback fires when the tab is already in place. A last case without any pinned tab should confirm that moves give the order they give now.

@@ -14,19 +14,36 @@
  * A tab of a {@link DTabFolder}. Closing the tab disposes its control.
  * <p>
  * SWT cannot move a tab, so moving one (to another index or, when the view is split, to another
- * folder) replaces it by a new item that takes over its text, control, colour, hooks and
+ * folder) replaces it by a new item that takes over its text, control, colour, pin, hooks and
  * callbacks; the item-moved callbacks are told the old and the new item.
+ * <p>
+ * Pinned tabs always come before the other tabs of their folder. An index that would break this
+ * order is replaced by the nearest one that keeps it, whether a tab is created or moved.
  */
 public class DTabItem extends CTabItem {
 
     private Color tabColor;
+    /** Whether the tab is kept in front of the tabs that are not pinned. */
+    private boolean pinned;
     private final List<Consumer<CTabItem>> predisposeHooks = new ArrayList<>();
     private final List<BiConsumer<DTabItem, DTabItem>> itemMovedCallbacks = new ArrayList<>();
     /** Set while this item is disposed because it moved: no hooks run and the control lives on. */
     private boolean moving;
 
+    /**
+     * Creates a tab that is not pinned. It is inserted at the index, or behind the pinned tabs if
+     * the index lies among them.
+     */
     public DTabItem(DTabFolder parent, int style, int index) {
-        super(parent, style, index);
+        this(parent, style, index, false);
+    }
+
+    /**
+     * Creates a tab that is pinned or not from the start, as its position depends on it.
+     */
+    private DTabItem(DTabFolder parent, int style, int index, boolean pinned) {
+        super(parent, style, insertIndex(parent, index, pinned));
+        this.pinned = pinned;
         parent.getOwner().itemCreated(this);
     }
 
@@ -55,6 +72,58 @@
     }
 
     /**
+     * Whether the tab is pinned, that is, kept in front of the tabs that are not.
+     */
+    public boolean isPinned() {
+        checkWidget();
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the tab. A newly pinned tab becomes the last of the pinned tabs, a newly
+     * unpinned one the first of the others.
+     * <p>
+     * Unless the tab is in that place already it moves there, so this item may be disposed
+     * afterwards; the item-moved callbacks are told the new one.
+     */
+    public void setPinned(boolean pinned) {
+        checkWidget();
+        if (this.pinned == pinned) {
+            return;
+        }
+        this.pinned = pinned;
+        // The current index may no longer be allowed; the move goes to the nearest one that is.
+        moveToIndex(getParent().indexOf(this));
+    }
+
+    /**
+     * The number of pinned tabs in the folder. All tabs are looked at, because a tab that has just
+     * been pinned or unpinned is not in its place yet.
+     */
+    private static int countPinned(DTabFolder folder) {
+        int count = 0;
+        for (int i = 0; i < folder.getItemCount(); i++) {
+            CTabItem item = folder.getItem(i);
+            if (item instanceof DTabItem && ((DTabItem) item).pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index nearest to the given one where a tab can be inserted with the pinned tabs staying
+     * in front. A negative index is returned as it is and left to SWT.
+     */
+    private static int insertIndex(DTabFolder folder, int index, boolean pinned) {
+        if (index < 0) {
+            return index;
+        }
+        int pinnedCount = countPinned(folder);
+        return pinned ? Math.min(index, pinnedCount) : Math.max(index, pinnedCount);
+    }
+
+    /**
      * Adds a hook run with the item just before the tab is closed (not when it only moves). The
      * hook stays with the tab when it moves.
      */
@@ -72,13 +141,17 @@
     }
 
     /**
-     * Moves the tab to the index within its folder.
+     * Moves the tab to the index within its folder. A pinned tab stays among the pinned tabs and
+     * any other tab behind them, so the tab may stop short of the index.
      */
     public void moveToIndex(int index) {
         checkWidget();
         DTabFolder folder = getParent();
         int current = folder.indexOf(this);
-        int target = Math.max(0, Math.min(index, folder.getItemCount() - 1));
+        int pinnedCount = countPinned(folder);
+        int first = pinned ? 0 : pinnedCount;
+        int last = pinned ? pinnedCount - 1 : folder.getItemCount() - 1;
+        int target = Math.max(first, Math.min(index, last));
         if (target == current) {
             return;
         }
@@ -90,8 +163,9 @@
     }
 
     /**
-     * Replaces this item by a new one at the index of the target folder. Returns the new item, or
-     * this item if its control cannot be moved to the target folder.
+     * Replaces this item by a new one at the index of the target folder, or at the nearest index
+     * that keeps the pinned tabs of that folder in front. The new item is pinned if this one is.
+     * Returns the new item, or this item if its control cannot be moved to the target folder.
      */
     DTabItem moveTo(DTabFolder target, int index) {
         DTabFolder source = getParent();
@@ -102,7 +176,8 @@
             return this;
         }
 
-        DTabItem moved = new DTabItem(target, getStyle(), Math.max(0, Math.min(index, target.getItemCount())));
+        int insertAt = Math.max(0, Math.min(index, target.getItemCount()));
+        DTabItem moved = new DTabItem(target, getStyle(), insertAt, pinned);
         moved.setText(getText());
         moved.setToolTipText(getToolTipText());
         moved.setImage(getImage());
